When the screen rotates, the main browser comes back empty. The fragment object is retained, but its grid, its list and its path label are inflated again with fresh adapters. They stay blank until the next list and path update from parser window "4" happens to arrive. Updates that arrive while no view exists can also crash, and so can a scroll that was posted just before the views went away. After a configuration change the browser should show the same entries and path as before, and updates in between should never crash.

The fragment calls setRetainInstance(true) in onCreate, so the object and its fields survive a configuration change. The views do not. Each onCreateView inflates a new layout and builds two new VoxnetListAdapter instances, one with true and one with false. It assigns them to gridViewAdapter and listViewAdapter and wires them to the newly found grid and list views. Those new adapters hold no data. The only place data reaches them is the onListChanged callback of the window registered under "4". So after a rotation the visible view stays empty until the parser sends another list. The path label has the same problem: it is inflated blank, and only onPathInformation ever fills it.

The fix is to keep the last list and the last path in the retained fragment itself. A new set of views can then be filled the moment it is built. onListChanged and onPathInformation remember their argument in two new fields, currentList and currentPath. After textViewPath is looked up in onCreateView, the kept list goes to both new adapters and the kept path goes into the label. The two adapters keep receiving the same list, so switching between grid and list still shows current data.

The second problem is the static view field. Its comment says it exists so that the path callback works with whichever view was inflated last. Because it is static, it also outlives the fragment. The path callback also repeats a findViewById on every update, even though textViewPath already holds the same label. Once the path is kept in the fragment, that indirection is not needed. onCreateView can use a local View, and onPathInformation can write straight into the textViewPath field.

There is also a window of time in which no views exist. Between onDestroyView and the next onCreateView, the old callbacks would still reach views that are detached. And if the window reports something during voxnetTask.addWindow itself, before the adapters further down in onCreateView exist, gridViewAdapter is still null. Whether addWindow replays the current state right away has to be checked in VoxnetTask. Either way, the callbacks must not assume the views are there. I add onDestroyView, which clears the adapter, view and label fields. The list and path callbacks then update the kept state first, and every callback touches a view only when the field is non-null. A list that arrives while the views are gone is stored and shown as soon as onCreateView runs.

onListScrollTo needs one more change. It posts Runnables that read the gridView and listView fields when they run, which is later. If onDestroyView clears those fields between the post and the run, run() would dereference null. The callback therefore copies both fields into final locals first, returns if either is null, and the Runnables use those locals. A selection on a view that was just detached is harmless, while a null dereference is not.

I considered moving the addWindow call below the adapter setup instead of guarding the callbacks. That would fix the null adapters inside onCreateView itself, but not the gap between onDestroyView and the next onCreateView, when the parser can still deliver updates. So the guards are needed anyway, and with them the registration can stay where it is. It is also still done on every onCreateView, as before. Registering under the same id probably replaces the earlier window. Even if it does not, every copy of the anonymous class reads the same fragment fields, so the behaviour stays the same.

updateConfiguration also has to cope with missing views. MainActivity holds the fragment in a static field, calls setUp on it, and calls updateConfiguration when the grid or list choice changes. Today, calling it while the views were torn down would only set visibility on stale views. With the fields cleared in onDestroyView it would throw. So it now returns early when gridView or listView is null. onCreateView calls updateConfiguration itself at its end, so the chosen mode is applied anyway as soon as views exist again. Its existing comment about exactly one view being visible stays true. setUp and updateConfiguration keep their signatures, so the caller compiles and behaves as it does today.

Here is an example. The parser sends a list of twelve items and a path text such as "Artists / A", and then the device rotates. With the present lines, the new grid and list adapters start empty and the path label shows nothing. The browser stays blank until the parser next sends window "4" data, which may not happen until the user acts. With the new lines, onCreateView finds currentList holding those twelve items and currentPath holding "Artists / A". Both adapters are filled before updateConfiguration decides which view to show, and the label reads "Artists / A" right away.

A second example: a new list arrives between onDestroyView and onCreateView. Today gridViewAdapter still points at the old adapter of the detached grid, so the data goes into a view nobody sees, and the new adapters never get it. With the change, currentList is replaced, the null adapter fields are skipped, and the next onCreateView shows that newer list rather than an older one.

The scroll position is not kept. onListScrollTo is only one source of scrolling, and user scrolling never passes through this fragment. Replaying the last top value after a rotation could therefore jump to a stale place. The view widgets may restore their own position from saved state, but that is left as it is.

The class header comment gets one added clause saying that the list and path are kept across the new inflation. The field comment for the removed static view is replaced by one that explains the two kept fields. The callback comments are adjusted where they would otherwise describe the old lookup or an unconditional update.

A test should check four things. A list and path delivered before a simulated configuration change are present in a freshly created view. A list delivered after onDestroyView but before onCreateView neither throws nor is lost. updateConfiguration called without views does nothing. A scroll posted before onDestroyView runs without error afterwards.

@@ -3,7 +3,8 @@
  * above it. Every list update goes to two adapters, one per view, and updateConfiguration uses
  * MainActivity.showAsGrid to choose which view is visible. setUp must be called before
  * onCreateView, which needs the VoxnetTask and the image cache. setRetainInstance keeps the
- * fragment object across configuration changes, while its views are inflated again.
+ * fragment object across configuration changes, while its views are inflated again; the last
+ * list and path are kept in the fragment and shown in the new views at once.
  */
 package dalnomex.voxnet;
 
@@ -33,9 +34,11 @@
 	private AbsListView listView = null;
 	private TextView textViewPath = null;
 	/**
-	 * Static, so the path callback works with whichever view was inflated last.
+	 * Last list and path from window "4". They outlive the views, so views inflated again after a
+	 * configuration change do not stay empty until the next update.
 	 */
-	private static View view;
+	private List<VoxnetMenu.Item> currentList = null;
+	private String currentPath = null;
 	
 	public void setUp(VoxnetTask voxnet_task, ImageChache imageLoader) {
 		this.voxnetTask = voxnet_task;
@@ -50,7 +53,7 @@
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		view = inflater.inflate(R.layout.fragment_main_browser, container, false);
+		View view = inflater.inflate(R.layout.fragment_main_browser, container, false);
 		/**
 		 * adding parser window for the browser list
 		 */
@@ -58,36 +61,49 @@
 		voxnetTask.addWindow("4", new VoxnetParser.Window() {
 			@Override
 			public void onListChanged(List<VoxnetMenu.Item> list) {
+				// Kept, so views inflated again after a configuration change show it at once.
+				currentList = list;
 				// Both adapters get the new list, so the view shown after a switch is current.
-				gridViewAdapter.changeDataSet(list);
-				
-				listViewAdapter.changeDataSet(list);
+				// While no views exist only the kept list changes; onCreateView hands it over.
+				if (gridViewAdapter != null) {
+					gridViewAdapter.changeDataSet(list);
+				}
+				if (listViewAdapter != null) {
+					listViewAdapter.changeDataSet(list);
+				}
 			}
 			
 			@Override
 			public void onPathInformation(String text) {
-				// Looks the label up again in the current view instead of using the textViewPath
-				// field.
-				TextView textViewPath = (TextView)view.findViewById(R.id.text_path);
-				textViewPath.setText(text);				
+				// Kept like the list; the label only exists while the views do.
+				currentPath = text;
+				if (textViewPath != null) {
+					textViewPath.setText(text);
+				}
 			}
 
 			@Override
 			public void onListScrollTo(final int top) {
 				// Both views move to the same position, so switching between grid and list keeps
-				// the place. The selection is posted to run on a later pass of the UI thread.
-				gridView.clearFocus();
-				gridView.post(new Runnable() {
+				// the place. The selection is posted to run on a later pass of the UI thread, so
+				// the views are taken now; the fields may be cleared before the post runs.
+				final AbsListView grid = gridView;
+				final AbsListView list = listView;
+				if (grid == null || list == null) {
+					return;
+				}
+				grid.clearFocus();
+				grid.post(new Runnable() {
 					@Override
 					public void run() {
-						gridView.setSelection(top);
+						grid.setSelection(top);
 					}
 				});
-				listView.clearFocus();
-				listView.post(new Runnable() {
+				list.clearFocus();
+				list.post(new Runnable() {
 					@Override
 					public void run() {
-						listView.setSelection(top);
+						list.setSelection(top);
 					}
 				});
 			}
@@ -112,12 +128,36 @@
 
 		textViewPath = (TextView)view.findViewById(R.id.text_path);
 		
+		// New adapters and a new label start empty; give them what arrived before.
+		if (currentList != null) {
+			gridViewAdapter.changeDataSet(currentList);
+			listViewAdapter.changeDataSet(currentList);
+		}
+		if (currentPath != null) {
+			textViewPath.setText(currentPath);
+		}
+		
     	updateConfiguration();
 	
 		return view;
 	}
 	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Updates that arrive before the views are inflated again only change the kept state.
+		gridViewAdapter = null;
+		listViewAdapter = null;
+		gridView = null;
+		listView = null;
+		textViewPath = null;
+	}
+	
 	public void updateConfiguration() {
+		// Without views there is nothing to switch; onCreateView calls this again.
+		if (gridView == null || listView == null) {
+			return;
+		}
 		// Exactly one of the two views is visible; call this again after showAsGrid changes.
 		if (MainActivity.showAsGrid) {
 			listView.setVisibility(View.GONE);
